The save tests spend much of their run sleeping for fixed lengths of time rather than waiting for what they actually need. Each time play starts, waitPlay always sleeps 200 ms before paging the chapter intro, even when the intro is already up. The script-save test sleeps a flat 300 ms after changing chapter. waitIdle and the wait for play only look at the game every 20 ms. These sleeps add up on every test that starts, continues or reloads a game. Each wait should return as soon as its condition holds, with the same upper bounds as now and the same assertions.

The slow part of this class is not the game calls but the waiting around them. waitPlay, waitIdle, skipIntro and the script-save test all run whenever a game starts, continues or reloads. Between them they use two kinds of wait: counted polling loops with a 20 ms sleep, and plain fixed sleeps that always run to the end.

waitPlay first polls every 20 ms until the state is 10 and the "loading" flag is false, up to a 20 second deadline. It then asserts the state and sleeps a flat 200 ms before skipIntro. That sleep is there so the first frames of play can bring up the chapter intro, since skipIntro presses FIRE only while statusBits has bit 3 (value 8) set or "dialogOpen" is true. If the intro shows after 60 ms, the test still idles until 200 ms. Only a chapter that shows no intro ever needs the full 200 ms.

waitIdle loops up to 200 times, sleeping 20 ms whenever the stack is not empty. Its bound is an iteration count, not a time. On average it also returns about 10 ms after the last pop-up has gone, because it only looks every 20 ms. Take a pop-up that is dismissed 23 ms after the call. The loop sees it at roughly 0, 20 and 40 ms and returns at about 40 ms. With a 5 ms poll the same case returns at about 25 ms.

c_scriptSavePrompt calls setState(10, 7, null) and then sleeps exactly 300 ms before waitPlay. That sleep exists because the state is already 10 when setState is called. Without it, waitPlay could return at once, before the game has begun loading the new chapter. What the test really needs is for the game to have taken the change up, either by leaving state 10 or by setting "loading". When that happens within a few milliseconds, the remaining 290 or so are wasted.

My plan is one polling primitive that every wait shares. It is a small private Check interface with a holds method that may throw, like everything else here that goes through GameHost. It comes with an await(check, ms) helper. await computes a deadline from System.currentTimeMillis(). If the check already holds it returns true at once. Otherwise it sleeps POLL milliseconds between looks and returns false once the deadline has passed. I set POLL to 5 ms. That is short enough to cut the latency after each event to a quarter. It is still long enough that the game thread gets plenty of time, since each look is only a couple of reflective reads.

The conditions become named Check constants, each defined once: PLAYING (state 10 and not loading), LEAVING (its negation, which is state not 10 or loading), INTRO (the statusBits bit 3 (value 8) or dialogOpen test that skipIntro already uses) and IDLE (the stack is empty). skipIntro's loop reads INTRO.holds() in place of its inline expression. The expression is the same, so the paging and its limit of 60 presses do not change. Sharing the definition matters because waitPlay now waits for exactly the condition skipIntro then acts on.

With these in place, waitPlay becomes await(PLAYING, 20000), then the unchanged assertEquals(10, GameHost.state()), then await(INTRO, 200) and skipIntro. The upper bounds match the old ones: 20 seconds for play and 200 ms for the intro. The intro wait now ends as soon as the intro appears. If the intro shows at 60 ms, skipIntro starts paging at about 60 to 65 ms instead of 200. If a chapter shows no intro, await returns false after 200 ms and skipIntro finds nothing to page, as it does today. I deliberately ignore the boolean result. A missing intro is not a failure, and the assertion on the state stays exactly as strict as before.

waitIdle becomes await(IDLE, 4000). The 4000 ms comes from the old loop's 200 sleeps of 20 ms. The old bound was really somewhat longer, because each iteration also paid for a reflective stack() call. Now the bound is a real time and no longer depends on how fast reflection runs. No test asserts on what waitIdle returns. Each one goes on to act, or asserts on the options or the message afterwards, so those checks keep their full strength.

In c_scriptSavePrompt the fixed 300 ms becomes await(LEAVING, 300). The cases work out as follows. If setState sets loading or changes the state synchronously, LEAVING holds on the first look and the wait costs nothing. If the game thread takes the change up a few frames later, the wait ends within 5 ms of that. If the load both starts and finishes before the first look, LEAVING never holds and the helper waits the full 300 ms. That is the old behaviour in the one case where it cannot tell. In every case waitPlay then sees a game that has already handled the chapter change, which is the reason the sleep was there.

I consider making freeze event-driven as well, since it sleeps 150 ms on every call. But it sleeps to let the frame that is already running finish after the state is switched to 51. Nothing this class reads tells me when a frame ends, so a poll would have nothing to wait for. Guessing at a frame counter would trade a known delay for a flaky test, so freeze stays as it is. The same goes for openSlots and the option-dialog loop in c_scriptSavePrompt. Both press keys as their action rather than waiting, and presumably GameHost.key already paces each press.

I also think about caching the reflective lookups, such as the type lookup in resetForNewGame and skill. Those calls run a handful of times per test and are not where the time goes; the sleeps are. The change is therefore confined to how the waits decide they are done.

On the language level I stay in the file's style: raw types, explicit Class arrays and no annotations on the anonymous classes. An @Override on an interface method would need a newer source level than the file's style suggests. Java does not let anonymous classes declare checked exceptions that the interface method does not, so the interface method must declare throws Throwable. The name await does not clash with anything in Object, because Object's method is wait. The anonymous classes call num, leader and stack through the existing static imports, and they call the GameHost methods the file already uses in the same way.

What the tests should show is that nothing about their outcome changes. Every assertion keeps its exact expected value. The only difference is when each wait returns: at the first 5 ms look after its condition holds, and never later than the bound the old code used. A run of the class should pass exactly as before. The savings are largest in a_saveThenContinue and c_scriptSavePrompt, which go through waitPlay twice each, and in every waitIdle after a save or delete message.

@@ -26,6 +26,58 @@
 public class SaveTest {
     private static final int FIRE = 53, DOWN = 56, RSK = -7;
 
+    /** How often the waits below look at the game again, in milliseconds. */
+    private static final long POLL = 5;
+
+    /** Something the waits below poll for. */
+    private interface Check {
+        boolean holds() throws Throwable;
+    }
+
+    /** In play (state 10) with no chapter loading. */
+    private static final Check PLAYING = new Check() {
+        public boolean holds() throws Throwable {
+            return GameHost.state() == 10 && !((Boolean) GameHost.get("loading")).booleanValue();
+        }
+    };
+
+    /** Out of play or loading: a state change has been taken up. */
+    private static final Check LEAVING = new Check() {
+        public boolean holds() throws Throwable {
+            return !PLAYING.holds();
+        }
+    };
+
+    /** A chapter's intro holds the leader, or a dialog is open. */
+    private static final Check INTRO = new Check() {
+        public boolean holds() throws Throwable {
+            return (num(leader(), "statusBits") & 8) != 0
+                    || ((Boolean) GameHost.get("dialogOpen")).booleanValue();
+        }
+    };
+
+    /** No pop-up on the stack. */
+    private static final Check IDLE = new Check() {
+        public boolean holds() throws Throwable {
+            return stack().isEmpty();
+        }
+    };
+
+    /**
+     * Polls the check every POLL milliseconds until it holds or ms milliseconds have passed, and
+     * says whether it held; returns at once if it already does.
+     */
+    private static boolean await(Check check, long ms) throws Throwable {
+        long end = System.currentTimeMillis() + ms;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
     private static Object game() throws Throwable {
         return GameHost.canvas();
     }
@@ -57,27 +109,22 @@
     }
 
     private static void waitPlay() throws Throwable {
-        long end = System.currentTimeMillis() + 20000;
-        while ((GameHost.state() != 10 || ((Boolean) GameHost.get("loading")).booleanValue())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        await(PLAYING, 20000);
         assertEquals(10, GameHost.state());
-        Thread.sleep(200);
+        // The intro comes up within the first frames of play: page it as soon as it shows, and
+        // stop waiting for it after 200 ms when the chapter has none.
+        await(INTRO, 200);
         skipIntro();
     }
 
     /** Waits until the pop-ups are gone. */
     private static void waitIdle() throws Throwable {
-        for (int i = 0; i < 200 && !stack().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        await(IDLE, 4000);
     }
 
     /** Pages a chapter's intro (FIRE) until the leader is free again. */
     private static void skipIntro() throws Throwable {
-        for (int i = 0; i < 60 && ((num(leader(), "statusBits") & 8) != 0
-                || ((Boolean) GameHost.get("dialogOpen")).booleanValue()); i++) {
+        for (int i = 0; i < 60 && INTRO.holds(); i++) {
             GameHost.key(FIRE);
         }
         waitIdle();
@@ -225,7 +272,9 @@
         GameHost.set("chapter", Integer.valueOf(1));
         GameHost.set("mapMode", Integer.valueOf(2));
         call(game(), "setState", new Class[]{int.class, int.class, Object[].class}, new Object[]{Integer.valueOf(10), Integer.valueOf(7), null});
-        Thread.sleep(300);
+        // Go on once the game has taken the change up (left play or begun loading), so that
+        // waitPlay below waits for the new chapter and not for the one still running.
+        await(LEAVING, 300);
         waitPlay();
         GameHost.setField(leader(), "x", Integer.valueOf(700));
         GameHost.setField(leader(), "y", Integer.valueOf(110));
